Every time LiveVoiceUserListView is constructed, it searches its freshly inflated layout from the top four separate times, once for each required child view. This runs on the main thread while a room screen is being built, so the repeated walks add to the time before the screen can draw, and they cost more as the layout grows. Binding the four views should take no more than one walk over the view tree. Nothing else should change: the same views get bound, and a missing view still fails with the same message naming the first one absent.

The constructor inflates R.layout.live_voice_view_user_list into this view and then binds numView, onlineRv, peopleNumTv and titleHotImg. Each is fetched by its own call to AbstractBarcodeWriter.findViewByIdRecursive with `this` as the root. No call learns anything from the one before it, so the search for titleHotImg begins again at the top and passes the views the first three searches have already passed. All of this is synchronous work during view construction, which on Android means the main thread, at the moment when the screen also has to inflate, measure and draw.

I take a small tree as an example: six views below this one in depth-first order, with the wanted four in positions two, four, five and six. If the helper stops at its first match, which its use here suggests, the present lookups touch two, four, five and six views, seventeen visits in all. One walk that recognises all four ids touches six. The figures come from a made-up layout and the saving per construction is modest, but the shape holds generally: the cost is now a sum over four searches, and it can be bounded by the size of the tree.

The way I choose is a private static walk that goes through the children depth first, compares each child's id with the four required ids, and stores matches in an array with one slot per id. It carries the number of views still outstanding, so both the loop and the recursion stop as soon as the fourth one is found. Each visit costs at most four integer comparisons and a slot check. The extra allocation is one four-element array per construction, which is negligible next to inflating the layout.

I considered narrowing the later searches instead, for instance looking for peopleNumTv only inside numView. That would tie the Java code to the nesting in the XML, and moving a view in the layout would then break binding for no good reason. Deferring some of the lookups is no better, because the UserListBinding needs all four views at once. A single walk makes no assumption about where the views sit.

The failure path needs care. The nested null checks and the viewId variable are what make the exception name the first missing view in a fixed order, so I keep them and only change where each value comes from. If peopleNumTv is absent, the present code stops with viewId equal to R.id.peopleNumTv and throws "Missing required view with ID: " followed by that resource name. With the array, slot two is null, viewId holds the same id and the text is the same. If onlineRv and titleHotImg are both absent, both versions name onlineRv. The casts also stay in their present order, so a view of the wrong class fails at the same step.

Two details of the walk matter for equivalence. A matched view may itself contain another required view, so a match must not stop the descent into that child. And if an id occurs twice, the first occurrence in depth-first order has to win, which is why a filled slot is never overwritten. I start from the children and not from this view itself, since only inflated content should be bound. I expect the existing helper to do likewise, though its handling of the root and of duplicates should be checked before relying on it.

Outside the class nothing has to move. LiveVoiceGameFragmentBinding holds this view as a field and ViewEventCollector casts to it, and neither depends on how the children are found. The constructor signatures stay as they are. AbstractBarcodeWriter has no further role in binding here, so its import goes, while View and ViewGroup are needed for the walk.

A test should construct the view from the real layout and check that the binding holds the same four instances that findViewById returns. A second one should use layouts with one required view missing, and with two missing, and pin the exact message. It is also worth covering a required view nested in another, since a walk that stops descending too early would break exactly there.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
 
 import java.util.List;
 
-import unnamed.AbstractBarcodeWriter;
 import unnamed.MenuAdapter;
 
 import unnamed.ClassRefs;
@@ -53,6 +54,11 @@
 public final class LiveVoiceUserListView extends LifecycleConstraintLayout {
 
     public static final int $stable;
+
+    // The constructor reads the collected views by their position in this array.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.numView, R.id.onlineRv, R.id.peopleNumTv, R.id.titleHotImg
+    };
 
     /**
      * Starts as SwitchInvokable(7) and can be replaced by callers through setUpdateCountBlock.
@@ -83,19 +89,22 @@
         // constructor passes 6, which drops it.
         super(context, (flags & 2) != 0 ? null : attributeSet);
         LayoutInflater.from(context).inflate(R.layout.live_voice_view_user_list, this);
-        // viewId tracks the view being looked up, so the failure message names the first one that
+        // One walk over the inflated tree finds all four views.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(this, found, found.length);
+        // viewId tracks the view being checked, so the failure message names the first one that
         // was missing.
         int viewId = R.id.numView;
-        HLinearLayout numView = (HLinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.numView, this);
+        HLinearLayout numView = (HLinearLayout) found[0];
         if (numView != null) {
             viewId = R.id.onlineRv;
-            RecyclerView onlineRv = (RecyclerView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.onlineRv, this);
+            RecyclerView onlineRv = (RecyclerView) found[1];
             if (onlineRv != null) {
                 viewId = R.id.peopleNumTv;
-                TextView peopleNumTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.peopleNumTv, this);
+                TextView peopleNumTv = (TextView) found[2];
                 if (peopleNumTv != null) {
                     viewId = R.id.titleHotImg;
-                    ImageView titleHotImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleHotImg, this);
+                    ImageView titleHotImg = (ImageView) found[3];
                     if (titleHotImg != null) {
                         this.viewBind = new UserListBinding(this, numView, onlineRv, peopleNumTv, titleHotImg);
                         this.updateCountBlock = (Function1) new SwitchInvokable(7);
@@ -130,9 +139,33 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
+        // Reached only when one of the four views was not found.
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
         throw null;
+    }
+
+    /**
+     * Walks the children of parent depth first and stores the first view found for each required
+     * id. Returns how many views are still missing; the walk stops once that reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (childId == REQUIRED_VIEW_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            // A required view can contain another one, so matched groups are searched too.
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public final MenuAdapter getOnlineAdapter() {
